The news list tests only try a first page that contains pinned items. Nothing checks what a fresh fragment does with a first page that has none. Such a page should come back as plain rows in their original order, with no large leading entry, and a test should guard that.

The test onlyTheFirstPageMakesTopItems builds an activity and attaches a NewsFragment without a container. It then feeds getNewsList a first page of A*, B, C*, D and expects "A*|B|D|". A is promoted to the large leading entry, and C leaves the rows for the carousel. It then calls setListData and checks that a later page keeps E* as a plain row. So the pinned path is covered on both the first and later pages. The case where the fragment holds no list yet and the page has no pinned item is not covered. That is probably the most common first page in practice. A change to the promotion rule, for example marking the first item large whether or not it is pinned, would still pass every current assertion.

I want a separate test that starts from its own fresh fragment. The existing test calls setListData, which changes the fragment's state, so its fragment cannot be reused for a "first page" check. Copying the six lines of activity and fragment setup into a second method would duplicate the attach-before-use comment. I move that setup into a private static helper that returns an attached fragment, and both tests call it. The attaching behaviour and its comment stay as they are. Only their location changes, so the existing assertions run against the same kind of fragment as before.

The new case feeds page("A", "B", "C"). The page helper gives each item istop "0", and none of the titles ends in "*". The titles helper appends "*" only for entries whose getIsLarge is true. Today no test pins the result for this input. The new test expects "A|B|C|", meaning every item is kept as a row, in order, and none is large. If getNewsList ever promoted an unpinned first item, the output would become "A*|B|C|" and the test would fail. If it dropped an item into an empty carousel, the output would be shorter and the test would also fail.

No existing check is loosened. The "A*|B|D|" and "E|F|" assertions stay word for word. The parser and hours tests are untouched. The helper keeps the same fragment tag and the executePendingTransactions call, so the fragment is attached exactly as before when its list methods run.

@@ -86,14 +86,19 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void onlyTheFirstPageMakesTopItems() {
+	private static NewsFragment attachedFragment() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		NewsFragment fragment = new NewsFragment();
 		// The fragment is attached to a host, with no container, before its list methods are
 		// called.
 		activity.getSupportFragmentManager().beginTransaction().add(fragment, "news").commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
+		return fragment;
+	}
+
+	@Test
+	public void onlyTheFirstPageMakesTopItems() {
+		NewsFragment fragment = attachedFragment();
 
 		// the first pinned item leads the list, the next ones only join the carousel
 		ArrayList<NewsEntity> first = fragment.getNewsList(page("A*", "B", "C*", "D"));
@@ -103,6 +108,13 @@
 		fragment.setListData(first);
 		// Once the fragment holds data, a later page keeps E as a plain row.
 		assertEquals("E|F|", titles(fragment.getNewsList(page("E*", "F"))));
+	}
+
+	@Test
+	public void aFirstPageWithoutPinnedItemsKeepsEveryRowPlain() {
+		NewsFragment fragment = attachedFragment();
+		// With nothing pinned there is no large leading entry and no item leaves the rows.
+		assertEquals("A|B|C|", titles(fragment.getNewsList(page("A", "B", "C"))));
 	}
 
 	@Test
